Anything typed into the chat input and not yet sent is lost as soon as the user leaves the conversation. This happens on back, when switching apps long enough for the activity to go, or when a chat push opens the screen again later. Reopening the same conversation always shows an empty field. A half-written message to a connection should come back when that conversation is reopened. The text should return exactly as it was left, and each partner should keep their own draft. Sending a message, or leaving with only blank text, should leave no draft behind.

Today the only state the compose box has is the EditText itself. The activity finds it in onCreate, reads it in onClick, and clears it right before sendMessage. Nothing else in the class touches messageInput. When the activity is finished by back navigation, or recreated by a later chat notification, the text goes with the view. Android's own instance-state saving covers rotation, but it does not help with back or a fresh launch from a push, and those are the usual ways people leave and return to a chat.

So the gap is a missing persistence step. The natural lifecycle hook already exists in this class: onPause runs every time the screen stops being in front. It already does housekeeping there, unregistering messageReceiver and calling markSeen. Storing the draft at that point catches every way of leaving. The natural restore point is the end of onCreate, right after messageInput is looked up. By then chatPartner is always set, either to the stored delegate or to the id-only placeholder.

For storage I want a small private SharedPreferences file of its own, reached with getSharedPreferences and MODE_PRIVATE from the activity. I could put the drafts in AppPrefs, which the file already calls for event, edition, identity and token. But that helper probably holds settings other parts of the app rely on, and I would rather not mix throwaway user text into it or add methods to a class outside this file. A separate file named "chat_drafts" keeps drafts isolated. It also makes it obvious that clearing them cannot disturb anything else. SharedPreferences needs one new import, android.content.SharedPreferences. MODE_PRIVATE comes from Context, so it needs nothing new.

The key is "draft_" followed by the partner's id, built from chatPartner.getId(). Keying by id rather than by anything else on the partner matters because of the placeholder path. When the partner is not stored yet, chatPartner starts as an Attendee2 carrying only the id and an empty first name. The fetch callback may replace it with the real delegate later. Both carry the same id, so a draft saved under either version is found again under the other. The id also comes straight from the intent data, which is what a push uses to open the screen. That makes it the one value that stays stable across launches.

Saving stores the text untrimmed. onClick trims before sending, but a draft is something the user is still composing. Trailing spaces or a leading newline are part of what they left, and they should get it back as they left it. Blankness is still judged on the trimmed text, the same test onClick uses. If the trimmed text is empty, the send button would send nothing, so there is nothing worth keeping. In that case the save removes any existing entry instead of writing whitespace.

Restoring reads the entry and does nothing when it is absent, so conversations without a draft open exactly as today. When a draft exists, it is set into messageInput and the cursor moves to its end with setSelection. That way the user can keep typing instead of landing at position zero.

onClick also clears the stored draft right after handing the text to sendMessage. Strictly, onPause would reach the same result later, because the field is already empty and an empty field removes the key. But clearing at the moment of sending keeps the stored value in line with the field at every point, not only after the next pause. It also means that a sent message cannot come back as a draft if the process ends in some unusual way before onPause completes. The existing behaviour of clearing the field before the send reports through messagesCallback stays as it is.

Two examples. Suppose partner 42 and the user types "  see you at 5 ", with two leading spaces and one trailing, then presses back. Today the screen is destroyed and reopening chat 42 shows an empty field. With the new lines, onPause writes "draft_42" = "  see you at 5 ". The next onCreate for 42 puts that string back, with the cursor at index 15, its full length. In the second example the user types three spaces and leaves. The trimmed text is empty, so no draft is stored and any earlier one for 42 is removed. Reopening shows an empty field, which is also what happens today.

Rotation deserves a thought, since there are now two mechanisms. On a configuration change, onPause stores the draft, the new onCreate restores it, and then the EditText's own saved state is applied on top. Both carry the same text, so the result is one copy of what was typed, not a doubled or conflicting value. Opening a second chat for the same partner on top of the first is probably also fine. The first activity's onPause runs before the second one's onCreate, so the newer screen starts with whatever the older one held.

Nothing in the loading, sending or receiving paths changes. messagesCallback, messagesAdapter, messageReceiver, the markSeen calls and the fetch callback in the placeholder branch are untouched. The new helpers are private, and getMessageList keeps its package access and signature. The adapter calls it to scroll the list, and that still works as before. getScreenName is also unaffected.

Comments need a small touch. The header comment at the top of the file lists what the activity does with lifecycle and callbacks, so it should now mention that unsent text is kept per partner, stored in onPause and restored in onCreate. The onClick comment about blank input leaving the field alone stays true as written. The new helpers get short Javadoc explaining why the text is stored untrimmed and why the key uses the id.

Edge cases worth noting: a very long draft is stored as is. SharedPreferences handles ordinary message lengths without trouble, and there is no reason to truncate what the user wrote. Drafts for partners the user never opens again stay in the file indefinitely. They are small strings keyed by id, so I accept that rather than adding an expiry policy. A draft is never sent automatically. It only refills the field, and sending still needs a tap on chat_send.

A test should pin down four things. Leaving with non-blank text and reopening for the same id restores the exact untrimmed string. Leaving with whitespace only removes any stored draft. Sending clears the draft, so reopening after a send shows an empty field. A draft for one partner id never appears when a different id is opened. A fifth check worth having is the placeholder path: opening an id that is not among the stored delegates still restores its draft, because the key depends only on the id.

@@ -3,11 +3,14 @@
  * the partner is not there, it uses a placeholder that carries only the id and fetches the
  * delegates, then swaps in the real partner, a new adapter and a reload. Loading and sending both
  * report to the shared messagesCallback. The receiver listens only between onResume and onPause,
- * and both of those mark the conversation seen.
+ * and both of those mark the conversation seen. Text typed but not sent is kept per partner as a
+ * draft: onPause stores it and onCreate puts it back into the input, so leaving the chat does not
+ * lose a half-written message.
  */
 package io.aida.carrot.activities.profile;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
      * Created together with the activity and registered only while it is resumed.
      */
     private final ChatMessageReceiver messageReceiver = new ChatMessageReceiver(this);
+    /**
+     * Private preferences file that holds unsent text, one entry per partner id. It is kept apart
+     * from the app's other preferences so drafts never mix with them.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
         messageList.setLayoutManager(new LinearLayoutManager(this));
         messageList.setAdapter(messagesAdapter);
         messageInput = (EditText) findViewById(R.id.chat_input);
+        // Whatever was left unsent for this partner last time comes back into the field.
+        restoreDraft();
         findViewById(R.id.chat_send).setOnClickListener(this);
     }
 
@@ -111,6 +122,8 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         chatService.markSeen(chatPartner.getId());
+        // Every way of leaving the screen passes through here, so the draft is stored once for all.
+        saveDraft();
     }
 
     @Override
@@ -122,7 +135,51 @@
             // The field is cleared right away, before the send reports back through the callback.
             messageInput.setText("");
             chatService.sendMessage(chatPartner.getId(), text, messagesCallback);
+            // The sent text is no longer a draft; dropping it now keeps the store in line with the
+            // field without waiting for the next pause.
+            clearDraft();
         }
+    }
+
+    /**
+     * Puts the stored draft for this partner back into the input, with the cursor after it.
+     * Nothing happens when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed, untrimmed, so it comes back exactly. Input that is blank after
+     * trimming would send nothing, so it removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by id rather than by chatPartner itself, since the placeholder and the fetched partner
+     * share the id.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + chatPartner.getId();
     }
 
     /**
